When a reminder is scheduled before its chosen time of day has arrived, the first alarm still lands a whole interval later. A daily reminder set at 7:00 for 8:30 does not fire today; it first fires tomorrow. A weekly one set the same way waits a week. This happens every time the reminder is rescheduled, including after a reboot and after saving settings, so a reminder that would still have fired today is silently skipped. The first alarm should be today's chosen time whenever that time is still ahead. Only a time already reached should move forward by one interval.

Today applyReminderTime does two things in a fixed order. It moves the calendar to hourOfDay:minute:00.000 on the calendar's current day. Then it always adds one interval: a day for ONE_DAY, three days for THREE_DAYS, seven for ONE_WEEK and a month for ONE_MONTH. Any other interval falls to the default case and keeps the time on the current day. The push happens whether or not that time of day has already passed. So the first trigger handed to setRepeating is never today for the four real intervals, even when today's slot is hours away.

The javadoc even says so: ONE_DAY with 8 and 30 fires tomorrow at 8:30 "rather than today". That reads as a design choice, but the result is wrong for the user. The push only serves one purpose, keeping the first trigger out of the past so AlarmManager does not fire at once. When the chosen time is still ahead today, that purpose is already met, and the push just throws away a reminder the user is owed.

The cost grows because the method runs on every reschedule, not just when the user first picks a time. The reboot receiver cancels and calls scheduleReminder again, and the settings and targets screens call it whenever they save. Take a daily reminder at 8:30. A phone that reboots at 7:00 loses that morning's reminder. A weekly reminder rescheduled before its time moves out by a full week. A monthly one moves out by a month.

The fix is to compare the chosen time with "now" and push only when the chosen time is not ahead of it. I do not want to add a call to System.currentTimeMillis or a second createCalendar call inside applyReminderTime. The calendar passed in already comes from calendarProvider.createCalendar() in scheduleReminder and is probably the current instant. Tests probably rely on that provider to fix the clock. So I take now from calendar.getTimeInMillis() before any set call and compare after the time of day is set. That keeps the method's signature, its package-private visibility and its dependence on the injected calendar alone. A test can still drive it with a hand-built Calendar.

The comparison is strictly greater-than. If the chosen moment is later than the original instant, I return before the switch and leave the calendar on today's time. If it equals the instant or is earlier, the switch runs as before and adds the interval. Equal counts as passed, because a trigger at exactly now would fire immediately and would read as a duplicate of a reminder that is already due. Seconds and milliseconds are zeroed, so equality only happens when the clock sits exactly on the minute. At 8:29:59.500, a chosen 8:30 is still ahead and stays today.

Here are some concrete values. Say the calendar starts at 2024-03-10 07:00 with ONE_DAY, 8 and 30. Today the result is 2024-03-11 08:30. After the change it is 2024-03-10 08:30. Start the same call at 09:00 instead: 8:30 has passed, so both versions give 2024-03-11 08:30. With ONE_WEEK from 07:00, the present code gives 2024-03-17 08:30 and the new code gives 2024-03-10 08:30. After that the alarm repeats weekly from there, since setRepeating is still given interval.getIntervalMillis().

I considered an alternative: always push a passed time forward by one day, whatever the interval. Then the first alarm would always be the next wall-clock occurrence. But that changes what happens after a passed time for THREE_DAYS, ONE_WEEK and ONE_MONTH. Today a passed time waits a full interval, and I have no reason to change that. The present complaint is only about times still ahead. Keeping the switch unchanged for passed times limits the behaviour change to the cases that are wrong. ONE_MONTH keeps its clamping for short months, since that path is unchanged.

The default case keeps its current behaviour. A time ahead returns early and stays today, which is what the default already did. A time already passed still stays on the current day, as before. As far as I can tell that branch only sees NO_REMINDERS, which scheduleReminder never passes to applyReminderTime anyway, so I leave its comment alone. The cancel path, createPendingIntent, the RTC type and the repeat interval are all outside this change. Because the PendingIntent is the same, a later setRepeating still replaces an earlier alarm.

One comment becomes false and needs rewriting, and one needs an addition. The header says scheduleReminder computes the first trigger with applyReminderTime, which stays true. I add that the trigger is today when the time is still ahead. The javadoc of applyReminderTime has to lose its "rather than today" example and describe both branches, with 7:00 and 9:00 as the examples. A new comment above the early return explains why equal counts as passed.

A unit test should pin down four cases. The first is a calendar before the chosen time for each of ONE_DAY, THREE_DAYS, ONE_WEEK and ONE_MONTH; each must come back on the same date at the chosen time with zero seconds. The second is a calendar after the chosen time; it must come back exactly one interval later, matching today's results. The third is a calendar exactly on hourOfDay:minute:00.000; it must be pushed. The fourth is a monthly case from January 31 with the time passed; it must still land on the last day of February. Callers see one change only: the first reminder arrives today when its time has not yet come.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears a repeating wall-clock alarm that broadcasts to
  * ShowLaunchAppNotificationBroadcastReceiver at a chosen time of day. scheduleReminder either
- * cancels or computes the first trigger with applyReminderTime and hands it to AlarmManager. Both
+ * cancels or computes the first trigger with applyReminderTime and hands it to AlarmManager; that
+ * first trigger is today when the chosen time has not yet come, so rescheduling (after a reboot or
+ * a settings change) does not skip a reminder that is still due today. Both
  * paths build an equal PendingIntent, which is how a cancel finds the alarm set earlier.
  */
 package com.welvato.qurantracker.reminders;
@@ -65,15 +67,27 @@
     }
 
     /**
-     * Moves the calendar to hourOfDay:minute:00.000 on its current day, then pushes it forward by
-     * one interval, so ONE_DAY with 8 and 30 makes the first alarm fire tomorrow at 8:30 rather
-     * than today.
+     * Moves the calendar to hourOfDay:minute:00.000 on its current day. When that moment is still
+     * ahead of the calendar's original time it is left there, so ONE_DAY with 8 and 30 applied at
+     * 7:00 makes the first alarm fire today at 8:30. Otherwise the calendar is pushed forward by
+     * one interval, so the same call at 9:00 makes the first alarm fire tomorrow at 8:30.
      */
     void applyReminderTime(Calendar calendar, int hourOfDay, int minute, ReminderInterval interval) {
+        // The calendar comes from the CalendarProvider and stands for "now"; remember that instant
+        // before moving it to the reminder time.
+        long now = calendar.getTimeInMillis();
+
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        // A reminder time still ahead today is the first trigger as it stands. A time already
+        // reached (including exactly now, which would fire at once) is pushed forward by one
+        // interval instead.
+        if (calendar.getTimeInMillis() > now) {
+            return;
+        }
 
         switch (interval) {
             case ONE_DAY: {
